Saving a group expense together with its personal transaction only hands back the id of the group transaction. The id of the personal row written in the same operation is thrown away, so code that wants to open or refer to that row straight after saving has to look it up again. Please make it possible to do the same all-or-nothing save and get both ids back, clearly told apart. The existing save must keep its signature, its result and its rollback behaviour. Offering this on the Room implementation is enough for now; the repository interface stays as it is.

The present save does three writes inside one database.withTransaction block. It saves gTransaction, inserts gTransfers with the new id stamped on each, and then calls saveTransaction for pTransaction. Only the first generated id leaves the function, through the gTransactionId variable. The KDoc says openly that the id returned by saveTransaction is discarded, so this is a known limit of the method and not a misreading on my part.

The gap matters because the personal row is one of the results of the operation. A caller that wants to show that row, or attach something to it, holds only the group id after a successful save and has to find the personal row by a separate query. The value it needs has already been produced inside the block. It is even the last expression of the lambda, so withTransaction returns it, and the present code ignores that result.

I can't simply change what save returns. It overrides a member of PTransactionRepository with the return type Long, and its callers rightly treat that Long as the group transaction id. Returning the personal id instead would compile and be silently wrong, while returning another type would break the override. So save stays as it is for callers, and a second method, saveWithIds, takes the same three arguments and returns both ids.

For the result I prefer a small nested data class, SavedTransactionIds, to a Pair. Both ids are of type Long, so first and second would be easy to swap without any complaint from the compiler. The properties gTransactionId and pTransactionId match the parameter names already used in save, which makes a mix-up visible at the call site. I leave transfer ids out, because nobody needs them for this purpose and the present code makes no use of whatever insertGTransfers returns.

I don't want two copies of the write sequence, because the order matters: the group transaction has to be saved first so that its id can go onto the transfers. The sequence therefore moves into saveWithIds, and save becomes a call to it that picks out gTransactionId. The pair of ids can be the result of the withTransaction lambda itself. That makes the mutable variable with its -1 placeholder unnecessary, and the comment explaining why -1 is never returned goes with it.

As an example, suppose the group DAO returns 42 for gTransaction and the personal DAO returns 7 for pTransaction, with two transfers passed in. Today save stamps 42 on both transfers and returns 42, and the 7 is lost. Afterwards save still returns 42 with the same rows written, while saveWithIds with the same arguments returns SavedTransactionIds(gTransactionId = 42, pTransactionId = 7). With an empty gTransfers list, insertGTransfers is still called with an empty list, exactly as now, and both ids still come back.

Failure needs the same care. If saveTransaction throws for pTransaction after the group transaction got id 42, Room rolls the whole block back and rethrows, so save returns nothing today. With the new code the exception leaves withTransaction before any SavedTransactionIds reaches the caller, and it passes through save unchanged. A caller can therefore never hold an id from a save that was rolled back. I state this in the KDoc of saveWithIds, since it is the guarantee that the removed placeholder comment used to carry.

The reach of the new method is limited on purpose. DataModule builds the repository as PTransactionRepositoryImpl(database), and that constructor call is unaffected. Code that holds the object as a PTransactionRepository won't see saveWithIds until the interface declares it. That is a separate decision, because any other implementation of the interface, such as a fake in tests, would then have to provide the method too. The header comment names save as the only exception to plain delegation, so it has to mention the new method as well, and the KDoc of save should point to it.

A test with an in-memory Room database would pin this down best. It should save once through saveWithIds, read the personal row back by pTransactionId, and check that the inserted transfers carry gTransactionId. It helps to insert an extra personal row beforehand, so that the two generated ids differ and a swap can't pass unnoticed. A second case should confirm that save returns the group id, and a third should force the last write to fail and check that no group transaction or transfer remains. The third case needs a personal transaction that violates a constraint, and whether PTransaction has a suitable one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads personal transactions in the Room database, mostly by handing each call
- * straight to pTransactionDao. The exception is save, which writes a group transaction, its
- * transfers and the personal transaction together inside a single Room transaction. Read methods
- * return Flows from the DAO, while writes are suspend calls.
+ * straight to pTransactionDao. The exceptions are save and saveWithIds, which write a group
+ * transaction, its transfers and the personal transaction together inside a single Room
+ * transaction and differ only in what they return. Read methods return Flows from the DAO, while
+ * writes are suspend calls.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -20,27 +21,52 @@
 class PTransactionRepositoryImpl(private val database: AppDatabase) : PTransactionRepository {
 
     /**
-     * Returns the row id generated for gTransaction, not for pTransaction; the id returned by
-     * saveTransaction is discarded.
+     * The ids produced by one call of saveWithIds. Both are plain Longs from different tables, so
+     * they are named here to keep them from being mixed up.
+     */
+    data class SavedTransactionIds(
+        /** Id generated for the group transaction; every saved transfer refers to it. */
+        val gTransactionId: Long,
+        /** Id returned by saveTransaction for the personal transaction. */
+        val pTransactionId: Long
+    )
+
+    /**
+     * Returns the row id generated for gTransaction, not for pTransaction. Use saveWithIds when
+     * the id of the personal transaction is needed as well.
      */
     override suspend fun save(
         pTransaction: PTransaction,
         gTransaction: GTransaction,
         gTransfers: List<GTransfer>
-    ): Long {
-        // This value is only a placeholder. If any step inside withTransaction throws, Room rolls
-        // everything back and rethrows, so -1 is never returned from a completed call.
-        var gTransactionId: Long = -1
-        database.withTransaction {
+    ): Long =
+        saveWithIds(pTransaction, gTransaction, gTransfers).gTransactionId
+
+    /**
+     * Writes the same rows as save, but returns the ids of both the group transaction and the
+     * personal transaction.
+     *
+     * If any step throws, Room rolls everything back and rethrows, so ids are only ever returned
+     * for rows that were really saved.
+     */
+    suspend fun saveWithIds(
+        pTransaction: PTransaction,
+        gTransaction: GTransaction,
+        gTransfers: List<GTransfer>
+    ): SavedTransactionIds {
+        return database.withTransaction {
             // Must run first because its generated id is stamped onto every transfer below.
-            gTransactionId = database.gTransactionDao().save(gTransaction)
+            val gTransactionId = database.gTransactionDao().save(gTransaction)
             // Any transactionId already on the transfers is overwritten; e.g. two transfers passed
             // with transactionId 0 are inserted with the id just generated, say 42.
             database.gTransactionDao()
                 .insertGTransfers(gTransfers.map { it.copy(transactionId = gTransactionId) })
-            database.pTransactionDao().saveTransaction(pTransaction)
+            val pTransactionId = database.pTransactionDao().saveTransaction(pTransaction)
+            SavedTransactionIds(
+                gTransactionId = gTransactionId,
+                pTransactionId = pTransactionId
+            )
         }
-        return gTransactionId
     }
 
     override fun getTransactionById(id: Long): Flow<PTransaction> =
